When compressing the picked photo fails, the image editor falls back to working on the user's own file, and confirming then writes the rotated or cropped picture straight over that photo. The untouched picture is gone for good. Confirming an edit must never alter the source photo: in that case the result should be a separate file, and the calling screen should receive that file's path and name. When a compressed copy exists, the result should stay at the copy's path. A save that fails should leave the working file as it was and no half-written leftovers.

The trouble sits in how one field serves two roles. compressedPath is the file the editor shows, and it is also the file a save writes to. As long as it names the compressed copy, that is harmless, because the copy belongs to the app and nobody misses its earlier content.

The fallback breaks that assumption. The comment on resetToOriginal says it outright: from then on compressedPath points at the original file, so a later save writes the edited bitmap over the original. The save itself is BitmapUtil.saveBitmap(compressedPath, image, 100), with nothing in front of it that asks whose file this is.

Take /storage/emulated/0/DCIM/IMG_1.jpg, whose compression fails. The user taps the right rotation and confirms. Today the target is /storage/emulated/0/DCIM/IMG_1.jpg itself, and its content becomes the rotated bitmap. If a crop is active it is worse: only the crop frame's region survives. The picker starts this screen both for a chosen picture and for a photo just taken, so either kind can be lost.

There is a smaller weakness in the same call. It writes directly into the working file, so a write that breaks off halfway leaves that file damaged, while the task merely returns false. For the copy this is an annoyance; for the original it is a second way to lose the picture, and this time without even a finished edit to show for it.

The simplest cure would be to let the fallback copy the original into the app directory and edit the copy. I decide against it: it duplicates a possibly large file before the user has done anything, and it adds one more step that can fail right after compression has failed. Showing the original is fine; only writing to it is wrong. So the decision belongs in the save.

My plan is to write every edit to a fresh draft in the app's compress directory first, and to decide afterwards where it stays. If the working file is the original, the draft itself is the result. Otherwise the draft is renamed over the compressed copy, so that path remains what callers get today. Both cases share one write, and the working file is touched only once the draft is complete.

For the example above, the new lines create something like edit_123456.jpg in medias/image/compress/, write the rotated bitmap there and hand that file back. IMG_1.jpg keeps its bytes. For a photo that compresses normally to, say, medias/image/compress/a.jpg, the draft edit_789.jpg is renamed to a.jpg and the result path is a.jpg, as before.

I recognise the original by comparing canonical files and not by remembering that the fallback ran. A flag would cover only the one route I know of. If the compressor ever hands back the source file itself, for instance because it sees nothing to shrink, a flag would miss it and the photo would be overwritten again. The comparison also sees through symbolic links in storage paths, which are common on Android.

The draft keeps the working file's extension. I do not know whether BitmapUtil.saveBitmap picks its format from the name, so a neutral suffix such as .tmp could change the output. A name without a dot, or with only a leading one, gets .jpg. File.createTempFile supplies the unique digits, so two edits of the same picture never collide. The draft sits in the directory the compressor is given, so the rename should stay within one file system.

Failure needs care in two forms. If something throws, the existing catch still returns false, and the finally in the new method deletes the draft. If saveBitmap swallows an error, which still has to be checked, the draft stays empty; I therefore require a length above zero before accepting it. A refused rename also counts as failure. In each case the method ends without a result, the task returns false, and the working file has not been written to.

The task class can keep its Boolean result. Changing it to carry a File would make null mean failure, and I would first have to check that the executor delivers null to onPostExecute. A field on the task holding the saved file avoids that question. Each confirm creates a new task, so a retry starts with that field empty.

On success onPostExecute points compressedPath at the saved file before the media scanner broadcast, so the scanner is told about the file that was really written. The ImageItem handed back is probably filled from the same field further down, which makes the returned name and path follow along. After a failure compressedPath is left alone, and the broadcast goes out for it as it does now.

A caller notices one difference: after a failed compression, the compress path and name no longer match the original but name the file in the app directory. That is the purpose, though code that assumed both paths were equal in that case would need a look. It also means the gallery may list the edited picture beside the untouched one.

Tests should pin the fallback first: make compression fail, rotate, confirm, then assert that the source's bytes are unchanged and that the returned compress path names a different, non-empty file. A second case should confirm that a normal edit still returns the compressed copy's path and leaves no edit_ file behind. A third should make the write fail and check that the working file is intact and the draft is gone. The comments that describe overwriting need to change along with the code, since they would otherwise promise the old behaviour.

@@ -3,9 +3,10 @@
  * activity. On start, processLogic compresses the image named in the intent into an app directory
  * and loads the copy into the CropImageView. If compression fails, a message to the
  * weak-referenced handler makes the original file's path the working one instead. compressedPath
- * is the state the steps share: compression or the fallback sets it, and saving overwrites that
- * file with the rotated, cropped or whole bitmap on a background task. A successful save then
- * returns an ImageItem with RESULT_OK.
+ * is the state the steps share: compression or the fallback sets it. Saving writes the rotated,
+ * cropped or whole bitmap to a draft file on a background task. The finished draft replaces the
+ * compressed copy, or stays a file of its own when the working file is the original, which is
+ * never written to. A successful save then returns an ImageItem with RESULT_OK.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -64,6 +65,15 @@
 
 	public static final int DEFAULT_THEME_STYLE = 0;
 
+	/** 压缩图片及编辑结果的保存目录 */
+	private static final String COMPRESS_DIR = "medias/image/compress/";
+
+	/** 编辑结果文件名前缀 */
+	private static final String EDIT_FILE_PREFIX = "edit_";
+
+	/** 原文件没有扩展名时使用的扩展名 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a destroyed activity
 	 * alive. Only message 0, the compression failure, is acted on.
@@ -251,7 +261,7 @@
 			// The compressed copy goes under medias/image/compress/. It is bounded to 1440 by 1920
 			// pixels and written at quality 97, so confirming saves the copy rather than the
 			// original.
-			ImageCompressor fsMedia = ImageCompressor.create(AppPreferences.getDirPath(appContext, "medias/image/compress/"))
+			ImageCompressor fsMedia = ImageCompressor.create(AppPreferences.getDirPath(appContext, COMPRESS_DIR))
 					.load(list);
 			fsMedia.setLevel(6).setMaxWidth(1440f).setMaxHeight(1920f).setQuality(97);
 			fsMedia.compress(new ImageCompressor.CompressListener() {
@@ -279,7 +289,8 @@
 
 	/**
 	 * The loading dialog is dismissed first. From then on, compressedPath points at the original
-	 * file, so a later save writes the edited bitmap over the original.
+	 * file, which is only read: a later save notices this and keeps the edited bitmap in a file
+	 * of its own.
 	 */
 	private void resetToOriginal() {
 		dismissLoading();
@@ -361,12 +372,63 @@
 		}
 	}
 
+	/**
+	 * Writes the edited bitmap to a new draft file and settles where it stays. A compressed copy
+	 * is replaced by the finished draft. The user's original is never replaced, so there the
+	 * draft itself is the result.
+	 *
+	 * @return the file holding the edited image, or null if it could not be saved; the working
+	 *         file is then unchanged and the draft is deleted
+	 */
+	private File writeEditedImage(Bitmap image) throws Exception {
+		File workingFile = new File(compressedPath);
+		File dir = new File(AppPreferences.getDirPath(appContext, COMPRESS_DIR));
+		// If the directory is still missing after this, createTempFile throws.
+		dir.mkdirs();
+		File draft = File.createTempFile(EDIT_FILE_PREFIX, getExtension(workingFile), dir);
+		File result = null;
+		try {
+			BitmapUtil.saveBitmap(draft.getPath(), image, 100);
+			// createTempFile leaves an empty file, so a length of 0 means nothing was written.
+			if (draft.length() > 0) {
+				if (isOriginal(workingFile)) {
+					result = draft;
+				} else if (draft.renameTo(workingFile)) {
+					result = workingFile;
+				}
+			}
+		} finally {
+			if (result == null) {
+				draft.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares canonical files, so two spellings of the same path count as one file.
+	 */
+	private boolean isOriginal(File file) throws Exception {
+		return file.getCanonicalFile().equals(new File(originalPath).getCanonicalFile());
+	}
+
+	/**
+	 * Returns the extension with its dot, so that the draft has the same file type in its name.
+	 */
+	private String getExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : DEFAULT_EXTENSION;
+	}
+
 	private void saveImage() {
 		// The button stays disabled while the task runs and is re-enabled in onPostExecute, which
 		// blocks overlapping saves.
 		confirmButton.setEnabled(false);
 		showLoading("图片保存中...", false);
 		taskRunner.execute(new TaskExecutor.Task<Boolean>() {
+			private File savedFile; // 编辑结果文件
+
 			@Override
 			protected synchronized Boolean doInBackground() {
 				// The view is null once onDestroy has run, and the task then reports failure.
@@ -377,14 +439,17 @@
 				Bitmap image = null;
 				try {
 					// With cropping enabled, only the crop frame's region is saved; otherwise the
-					// whole image is saved. Either way the bitmap goes to compressedPath at
-					// quality 100.
+					// whole image is saved. Either way the bitmap is written at quality 100, and
+					// never over the original file.
 					if (showBeautyClip) {
 						image = cropImageView.getCroppedBitmap();
 					} else {
 						image = cropImageView.getImageBitmap();
 					}
-					BitmapUtil.saveBitmap(compressedPath, image, 100);
+					savedFile = writeEditedImage(image);
+					if (savedFile == null) {
+						return false;
+					}
 				} catch (Exception e) {
 					return false;
 				} finally {
@@ -399,6 +464,11 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// From here on the saved file is the working one. It differs from the previous
+				// one only if that was the original.
+				if (result) {
+					compressedPath = savedFile.getPath();
+				}
 				// Asks the media scanner to re-index the file whether or not the write succeeded.
 				sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
